The mall prescription list loses its place when a load does not go as planned. After a failed refresh the old rows stay on screen, but the next pull-up fetches the second page again and shows its prescriptions twice. Pulling up at the end keeps requesting pages that do not exist. Paging should always continue from the rows actually shown, including when loads overlap or the view is built again, which should start from the first page. Pull-up should be unavailable once the list has ended and return when a refresh finds a full first page.

The root of the trouble is that `page` does two jobs. It is the number of the page to ask for, and `onSuccess` also reads it to decide whether the response replaces the rows or extends them. The listeners change it before the request is sent, so from that moment it describes a hope and not what `medicines` holds. Most of the problems I want to fix come from the gap between those two meanings.

The failed refresh is the clearest case. `onRefresh` sets `page = 1` at once, while `medicines.clear()` runs only in `onSuccess`. If the refresh fails, the old rows stay but `page` says 1. The correction in `onResponse` cannot help, because it only lowers `page` when it is above 1, and nothing remembers the earlier value.

Take an account with 100 prescriptions and three pages loaded, so 60 rows are on screen and `page` is 3. A refresh fails and `page` is left at 1. The next pull-up raises it to 2, the server returns rows 21 to 40, and `addAll` appends them, giving 80 rows with those 20 shown twice. With the new lines `page` is still 3 after the failure, so the pull-up asks for page 4 and the list grows to rows 1 to 80 without repeats.

A failed load-more rests on `onResponse` to take the increment back. Which outcomes run that callback is decided inside `executeInActivityOrFragment`, and I would have to check whether a dropped connection is one of them. If it is not, a failure leaves `page` one too high and the next pull-up skips a page. I would sooner remove the question than answer it: if `page` moves only when rows have arrived, there is nothing to take back.

So I redefine `page` as the last page whose rows are in `medicines`, starting at 0, and pass the wanted page to `loadMedicines` as an argument. A refresh asks for `firstPage`, and load-more asks for `page + 1`. Remembering the old page and restoring it on failure would be a smaller change, but it would still depend on that callback covering every failure, and it would leave `onSuccess` reading a shared field that another load may have changed.

That shared read matters because loads can overlap. The first load is started from `initViews` and not by a gesture, so the refresh layout has no reason to hold back a pull-up while it is running, unless the loading indicator blocks touches. Under the present lines such a pull-up sets `page` to 2. When the first response then arrives, `page == 1` is false, so an empty first page never shows `emptyView`. If the second response wins the race, rows 21 to 40 land above rows 1 to 20.

Giving each load its own `requestedPage` fixes the replace-or-extend decision but not the order of arrival, so I also number the loads. `latestLoad` goes up with each call, each call keeps its copy in `thisLoad`, and a response is shown only if the two still match. In the overlap above, `page` is still 0, so the pull-up asks for page 1 again, the earlier answer is ignored, and the list fills once in the right order.

The price is that an overtaken answer is thrown away even if the newer load later fails. In that case the screen keeps what it had and the next pull-up asks for the same page again, which I find acceptable. Simply refusing a load while another is running would avoid this, but the refused gesture would still need its indicator stopped, and a refresh could then be lost behind a slow request.

The indicators follow the same rule. Today `onFinally` stops both of them whichever load has ended, so an old load would stop the spinner of a newer one. I make that conditional on `thisLoad == latestLoad`. The newest load always passes the check when it ends, so no spinner is left running. I keep `loading = false` outside the check, because any success, overtaken or not, satisfies the description of that field.

The end of the list needs its own rule. With 45 prescriptions the pages hold 20, 20 and 5 rows. At present a further pull-up asks for page 4, gets nothing, and leaves `page` at 4, and the one after asks for page 5. With the new lines the third page has 5 rows, which is fewer than `pageSize`, so `setEnableLoadMore(false)` takes effect at once. With exactly 40 prescriptions one extra request returns an empty page, and load-more goes off then. A full first page after a refresh turns it on again. This assumes that the server honours a `page_size` of 20; if it capped pages lower, a short page would end the list too early, so that is worth confirming.

View re-creation is the last case. The present comment says that the first fetch runs with page 1 because the fields still hold their starting values. That holds only for the first view of a fragment instance. If the same instance builds its view again after reaching page 3, `initViews` would request page 3 and append it to rows that are already in `medicines`. Asking for `firstPage` explicitly makes the first fetch replace the rows every time, and the comment has to say so.

Showing a page becomes its own function, `showPage`, so that clearing, the empty view, `page` and the load-more switch all change together. An empty first page still shows `emptyView`, and a later page still leaves it alone. I keep `onResponse` as an empty callback because I do not know whether the helper gives it a default, or what that default would do. `PrescriptionListActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should fake the service and record the `page` values sent. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more repeats the same page. A page of 19 rows should disable load-more and one of 20 should keep it enabled. Two overlapping loads answered in reverse order should leave one clean copy of the newer result and stopped indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's mall-purchase prescriptions as a paged list with pull-to-refresh and
  * load-more. initViews binds the views, sets the tip and empty texts, wires both refresh listeners
- * and the adapter, then starts the first load. Each load reads the current page field, asks the
- * RC.SMALL() client for 20 items, and on success either replaces or extends the medicines list
- * with the response's data.list. Tapping a row opens PrescriptionDetailActivity by prescription
- * number with no bean.
+ * and the adapter, then starts the first load. Each load is told which page to fetch, asks the
+ * RC.SMALL() client for pageSize items, and on success either replaces or extends the medicines
+ * list with the response's data.list. The page field moves only when a page has arrived, the
+ * response of an overtaken load is ignored, and load-more is switched off once a short page shows
+ * that the list has ended. Tapping a row opens PrescriptionDetailActivity by prescription number
+ * with no bean.
  */
 package com.selrero.perfectdoc.app.me.fragment.order
 
@@ -44,10 +46,15 @@
     private val medicines: MutableList<PrescriMedicineBean> = mutableListOf()
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more raises it
-     * before loading, so a refresh followed by two load-mores asks for page 3.
+     * One-based number of the last page added to medicines, or 0 before any page has arrived. Only
+     * a successful response changes it, so a failed load leaves it in step with the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest load. Each load keeps its own copy; once the two differ, that load has
+     * been overtaken and must not touch the list or the refresh indicators.
+     */
+    private var latestLoad = 0
     /**
      * Passed as showLoading, so the loading indicator is requested until the first successful
      * response sets this to false; every later load passes false.
@@ -56,6 +63,9 @@
 
     companion object Factory {
         private const val orderStatusKey = "params_order_status"
+        private const val firstPage = 1
+        // Sent as page_size; a response with fewer rows than this is taken as the last page.
+        private const val pageSize = 20
         fun newInstance() = PrescriptionMedicineListFragment()
     }
 
@@ -74,14 +84,12 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadMedicines()
+                loadMedicines(firstPage)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                loadMedicines()
+                loadMedicines(page + 1)
             }
         })
         // The detail screen gets a null bean and only recipel_sn here, and the activity?.let skips
@@ -90,19 +98,21 @@
             activity?.let { PrescriptionDetailActivity.start(it, null, medicineBean.recipel_sn) }
         }
         orderRecyclerView.adapter = orderAdapter
-        // First fetch runs with page 1 and loading true, since both fields still hold their
-        // starting values.
-        loadMedicines()
+        // Every new view starts from the first page, whatever page an earlier view had reached.
+        loadMedicines(firstPage)
     }
 
-    private fun loadMedicines() {
-        // The page field is read when this request map is built, so callers must set page before
-        // calling; each page holds at most 20 items.
+    /**
+     * Requests one page. The first page replaces the rows on screen and any later page extends
+     * them. Starting a load overtakes the one before it, whose response is then ignored.
+     */
+    private fun loadMedicines(requestedPage: Int) {
+        val thisLoad = ++latestLoad
         val observable = RC.SMALL().create(ApiService::class.java)
             .getPrescriMedicineList(mapOf(
                 "member_login_token" to UserSession.getUserLevel(),
-                "page" to page.toString(),
-                "page_size" to "20"
+                "page" to requestedPage.toString(),
+                "page_size" to pageSize.toString()
             ))
 
         // This single loader serves both the refresh and load-more gestures, so onFinally stops
@@ -111,28 +121,38 @@
             activity = requireActivity() as BaseActivity,
             showLoading = loading,
             onResponse = {
-                if (page > 1) { page-- }
+                // Nothing to take back here: page moves only in showPage, after a success.
             },
             onFinally = {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // An overtaken load leaves the indicators to the newer one.
+                if (thisLoad == latestLoad) {
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                }
             },
             onSuccess = {
                 loading = false
-                if (page == 1) {
-                    // Page 1 means the first load or a refresh, so old rows are dropped and the
-                    // empty view follows this page alone, while later pages only append; a first
-                    // page of 0 items shows the empty view, and an empty later page leaves it as
-                    // it was.
-                    medicines.clear()
-                    when {
-                        it.data.list.isEmpty() -> emptyView.visibility = View.VISIBLE
-                        else -> emptyView.visibility = View.GONE
-                    }
+                if (thisLoad == latestLoad) {
+                    showPage(requestedPage, it.data.list)
                 }
-                medicines.addAll(it.data.list)
-                orderAdapter.notifyDataSetChanged()
             }
         )
     }
+
+    /**
+     * Puts an arrived page on screen and moves page to it. Load-more stays available only while
+     * pages come back full, so a refresh with a full first page switches it on again.
+     */
+    private fun showPage(arrivedPage: Int, rows: Collection<PrescriMedicineBean>) {
+        if (arrivedPage == firstPage) {
+            // The first page drops the old rows and alone decides on the empty view; an empty
+            // later page leaves that view as it was.
+            medicines.clear()
+            emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        medicines.addAll(rows)
+        page = arrivedPage
+        refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+        orderAdapter.notifyDataSetChanged()
+    }
 }
